A mob's squad role is decided only by its class: every class_1603 mob is ranged and everything else is melee, whatever it carries. Map makers and datapacks have no way to correct that for a particular mob. Mobs should accept the scoreboard tags `squadtactics:melee` and `squadtactics:ranged` to force their role, while untagged mobs keep exactly today's behaviour.

Today `roleOf` is a single instanceof test. The comment above it admits the limitation: every class_1603 counts as RANGED regardless of gear. The role matters in two places. In `onEntityLoad` it decides whether the mob gets `EntityAIFlank` at priority 2. The squad logic also calls `roleOf` while it runs, to count living ranged members. So a class_1603 mob that fights in melee is still counted and steered as a ranged member, and a melee mob that should hang back can never be told to.

The cheapest per-mob switch is one the game already saves and that players already edit: scoreboard tags. The file already writes one with `method_5780(PATCHED_TAG)`, so reading tags with `method_5752().contains(...)` stays in the same vocabulary. I will add two public constants, `MELEE_TAG` and `RANGED_TAG`, and check them at the top of `roleOf` before the class test. The tags are set with `/tag` or by a datapack, so their names are the user-facing interface. I considered guessing the role from the held item instead. That would change the result for existing untagged mobs and would put item rules in this file, which today only wires goals. An explicit override is opt-in and leaves every current result alone.

If a mob carries both tags, one has to win. I let melee win, checking it first, because it is the more conservative role. Without either tag the old class check runs unchanged, so the caller that counts ranged members gets the same answers it does today. The role is read once in `onEntityLoad` when the flank goal is added. A tag changed after load therefore changes how the squad counts the mob immediately, but its goals only on the next load. That next load does happen, because a mob read back from disk keeps the patched tag but not its goals and is patched again. I will say this in the comment beside the flank goal instead of adding goal swapping at runtime.

Two examples. A class_1603 mob tagged `squadtactics:melee` returns RANGED today and gets `EntityAIFlank`. With the change it returns MELEE, gets no flank goal, and is not counted as ranged. A mob that is not class_1603 but is tagged `squadtactics:ranged` returns MELEE today. With the change it returns RANGED and receives the flank goal at priority 2. An untagged mob of either kind returns what it returns now.

Tests should cover both override directions, the both-tags case resolving to MELEE, and untagged mobs of both kinds keeping their class-based role. They should also check that a mob tagged ranged gets the flank goal on load and a class_1603 mob tagged melee does not.

@@ -27,10 +27,24 @@
     /** Marks a patched mob; the tag is saved with the mob, but its goals are not. */
     private static final String PATCHED_TAG = "squadtactics:patched";
 
+    /** Forces a mob into the ranged role, whatever its class. */
+    public static final String RANGED_TAG = "squadtactics:ranged";
+
+    /** Forces a mob into the melee role, whatever its class. */
+    public static final String MELEE_TAG = "squadtactics:melee";
+
     /** Which tactical role a mob plays. */
     public static SquadRole roleOf(class_1309 mob) {
-        // The role comes only from the class check, so every class_1603 is RANGED, whatever its
-        // gear.
+        // A role tag, added with /tag or by a datapack, overrides the class check. The melee tag
+        // wins if both are present.
+        if (mob.method_5752().contains(MELEE_TAG)) {
+            return SquadRole.MELEE;
+        }
+        if (mob.method_5752().contains(RANGED_TAG)) {
+            return SquadRole.RANGED;
+        }
+        // Without a role tag the role comes only from the class check, so every untagged
+        // class_1603 is RANGED, whatever its gear.
         return mob instanceof class_1603 ? SquadRole.RANGED : SquadRole.MELEE;
     }
 
@@ -73,7 +87,8 @@
 
         // Priority 0: regrouping comes first.
         ((MobAccessor) mob).squadtactics$getGoalSelector().method_6277(0, new EntityAIRegroup(mob));
-        // Ranged members get the flanking goal.
+        // Ranged members get the flanking goal. The role, tags included, is read once here, so a
+        // role tag changed after load only affects the goals on the mob's next load.
         if (roleOf(mob) == SquadRole.RANGED) {
             ((MobAccessor) mob).squadtactics$getGoalSelector().method_6277(2, new EntityAIFlank(mob));
         }
